A filter-bar entry of the select type puts every checked sub-item into the query, yet choosing a sub-item always clears the others, so a user can never filter by, say, two areas at once. Let a screen allow several choices on such an entry, up to a limit it sets. Choosing then adds a sub-item or takes it back, a choice past the limit is ignored, and the screen can ask beforehand whether there is room. Checked sub-items over the limit are cleared. The checked title should name all choices, separated by commas. Entries that don't opt in must behave exactly as now.

The query side and the choosing side of this class disagree. For a TYPE_SELECT entry, getQueryJsonStr walks the whole nameList and adds a fragment for each checked sub-item, and its comment even describes two checked sub-items giving two fragments back to back. But chooseItem checks the given position and clears every other flag, and the class comment says the same of selectItem. So the normal way of choosing never produces the state the query builder is ready for.

Take an entry with searchTabName "area" and three sub-items named East, West and North, all unchecked. Today chooseItem(0) followed by chooseItem(1) leaves only West checked. The query then holds the single fragment for West, and getCheckedTitle returns "West". The user's first choice is lost without any sign of it.

A screen could get round this by calling setChecked on the sub-items itself, but then each screen has to count, toggle and enforce a limit on its own. The title would still be wrong as well, because getCheckedTitle returns at the first checked sub-item and never mentions the second. The rule about what a choice means belongs next to the flags, so I want it in this class.

I make it opt-in through a limit on the entry, maxChecked, which starts at 1. A plain boolean would do for switching the mode, but a filter bar has little room and a query should not grow without bound, so a number serves both purposes: 1 means today's single choice, anything above it allows that many. The setter raises values below 1 to 1, since an entry that allows no choice at all makes no sense here.

The limit only takes effect for TYPE_SELECT. A TYPE_CHECKBOX entry looks at its first sub-item alone when the query is built, so several choices there would be checked on screen and silently missing from the request. The activity also treats a type 3 much like type 1, but the query builder has no branch for 3, so I keep that type on single choice too. The private isMultiSelect holds this condition in one place, and because it is evaluated on each call, it does not matter whether the type or the limit is set first.

The entries appear in a response class as a list, so they are probably filled from server JSON by a mapper that works on fields. The limit is a decision of the screen and not part of that data, so I mark the field transient. Mappers that honour that keyword then neither read nor write it. Should some mapper create the object without running initialisers, the field would be 0, and isMultiSelect still answers false, which is the safe side.

For the choosing itself I considered a separate toggle method and leaving chooseItem alone. That keeps chooseItem's meaning fixed, but every tap handler would then have to know which kind of entry it holds. With the mode on the entry, a screen sets the limit once and its existing calls do the right thing. The price is that on an entry that opted in, choosing the same sub-item twice switches it off again. Code that uses selectItem to re-apply a remembered choice has to bear that in mind, and I state it in the comment on chooseItem.

With a limit of 2 on the same three sub-items, chooseItem(0) and chooseItem(1) leave East and West checked. The query is East's fragment followed directly by West's, and the title is "East,West". A following chooseItem(2) changes nothing, because two are already checked. Calling chooseItem(0) again takes East back, the title becomes "West", and then North can be chosen.

Ignoring the choice past the limit is one option; dropping the oldest is the other. The entry keeps flags and not the order in which they were set, so "oldest" is unknown, and clearing some other sub-item would surprise the user. Ignoring is predictable, but a tap without effect needs an explanation, which is why canCheckMore is public: a screen can ask it first and show a hint. For single choice it always answers true, since a new choice replaces the old one.

Flags can also exceed the limit without chooseItem, for instance when a list arrives with sub-items already checked or when a screen lowers the limit later. In both cases I keep the first checked ones in list order and clear the rest. In setNameList this happens only when the limit is above 1, so an entry that never opted in keeps whatever flags its list brings. A direct setChecked call afterwards can still go past the limit. I leave that alone, because the sub-item's setter is a plain setter and its callers may depend on it.

Both the query and the title need the checked sub-items, and so does the count against the limit, so I gather them in one private method, checkedItems, which returns an empty list when nameList is missing. The select branch of getQueryJsonStr becomes a loop over that result. Its output does not change: the same fragments, in the same order, with nothing between them. I keep that joined form deliberately, since whatever consumes the string relies on it. Whether the server accepts two fragments with the same tab name still has to be checked before a screen turns this on.

For getCheckedTitle the single-choice path keeps returning the first checked name, and an entry with nothing checked still returns its title. Only with the limit in effect are the names joined. I use a plain comma without a space, which stays short in a narrow bar. The weekend activity passes this title on as a "type" property, so for entries that opt in, that property would carry the joined names; that is worth knowing when the first screen adopts it.

One more thing concerns the first sub-item. The search fragment builds its tags starting from the second one, so the first is probably treated specially, perhaps as a choice without restriction. I do not build that guess into the class, because nothing in the data marks such a sub-item. A screen that wants it can clear the entry itself when that choice is tapped.

A test should first pin the single-choice behaviour with no limit set: chooseItem(1) on three sub-items leaves only the second checked, and a list arriving with two checked flags keeps both. Then, with a limit of 2, it should cover adding, taking back, the ignored third choice, canCheckMore before and after the limit is reached, and the joined title. It should also lower the limit from 3 to 1 with three checked and find only the first left, and set a limit on a TYPE_CHECKBOX entry to see that choosing there still replaces.

@@ -1,12 +1,15 @@
 /*
  * Filter-bar entry whose sub-items each carry a checked flag. chooseItem and selectItem leave
- * exactly the chosen sub-item checked. getQueryJsonStr turns checked sub-items into JSON fragments
+ * exactly the chosen sub-item checked, unless setMaxChecked allows a TYPE_SELECT entry several
+ * choices; then they add the sub-item to the checked ones or take it back.
+ * getQueryJsonStr turns checked sub-items into JSON fragments
  * tagged with searchTabName: a TYPE_SELECT entry emits every checked sub-item, while a
  * TYPE_CHECKBOX entry looks only at its first. Sub-items are inner, non-static instances, so each
  * one needs an enclosing FilterBarItem.
  */
 package com.dallarel.app.bean.weekend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
     private String searchTabName;                //一个词条代表一个searchtab
     private String title;                        //标题
     private List<WeekendBarSubItem> nameList;    //要显示的参数
+
+    /**
+     * Most sub-items that may be checked at once. Set by the screen and not part of the entry's
+     * data, hence transient.
+     */
+    private transient int maxChecked = 1;        //最多可选数量
     
     public int getType() {
 		return type;
@@ -55,21 +64,54 @@
 
 	public void setNameList(List<WeekendBarSubItem> nameList) {
 		this.nameList = nameList;
+		if (maxChecked > 1) {
+			uncheckBeyondLimit();
+		}
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * A value above 1 lets a TYPE_SELECT entry have that many sub-items checked; other types keep
+	 * to a single choice. Values below 1 count as 1. If more sub-items are checked already, the
+	 * first ones in list order stay checked and the rest are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = Math.max(1, maxChecked);
+		uncheckBeyondLimit();
+	}
+
+	/**
+	 * False only when several choices are allowed and the limit is reached, so that chooseItem
+	 * would ignore an unchecked sub-item. A single choice replaces the old one and always fits.
+	 */
+	public boolean canCheckMore() {
+		return !isMultiSelect() || checkedItems().size() < maxChecked;
+	}
+
+	private boolean isMultiSelect() {
+		return type == TYPE_SELECT && maxChecked > 1;
+	}
+
+	private void uncheckBeyondLimit() {
+		List<WeekendBarSubItem> checkedItems = checkedItems();
+		for (int i = maxChecked; i < checkedItems.size(); i++) {
+			checkedItems.get(i).setChecked(false);
+		}
 	}
 
 	/**
 	 * Fragments are joined with no separator or array brackets, e.g. two checked sub-items give
 	 * {...}{...}. An empty or missing list, or no checked sub-item, gives an empty string.
+	 * Fragments follow the order of the list, not the order of choosing.
 	 */
 	public String getQueryJsonStr() {
         String str = "";
         if (type == TYPE_SELECT) {
-            if (nameList != null && nameList.size() > 0) {
-                for (WeekendBarSubItem entry: nameList) {
-                    if (entry.isChecked()) {
-                      str += getCheckedJson(entry);
-                    }
-                }
+            for (WeekendBarSubItem entry : checkedItems()) {
+                str += getCheckedJson(entry);
             }
         } else if (type == TYPE_CHECKBOX) {
             if (nameList != null && nameList.size() > 0) {
@@ -83,16 +125,36 @@
         return str;
     }
 
-    /** 选中词条的名称, 无选中时为标题 */
+    /** 选中词条的名称, 多选时以逗号连接, 无选中时为标题 */
     public String getCheckedTitle() {
+        List<WeekendBarSubItem> checkedItems = checkedItems();
+        if (checkedItems.isEmpty()) {
+            return title;
+        }
+        if (!isMultiSelect()) {
+            return checkedItems.get(0).getName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (WeekendBarSubItem entry : checkedItems) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(entry.getName());
+        }
+        return names.toString();
+    }
+
+    /** The checked sub-items in list order; empty when there is no list. */
+    private List<WeekendBarSubItem> checkedItems() {
+        List<WeekendBarSubItem> checkedItems = new ArrayList<WeekendBarSubItem>();
         if (nameList != null) {
             for (WeekendBarSubItem entry : nameList) {
                 if (entry.isChecked()) {
-                    return entry.getName();
+                    checkedItems.add(entry);
                 }
             }
         }
-        return title;
+        return checkedItems;
     }
 
     public String getCheckedJson(WeekendBarSubItem entry) {
@@ -117,8 +179,8 @@
     }
     
     /**
-     * Checks the first sub-item whose name equals tag and unchecks all others; with no match
-     * nothing changes. Sub-item names must not be null.
+     * Chooses the first sub-item whose name equals tag, as chooseItem does for its position; with
+     * no match nothing changes. Sub-item names must not be null.
      */
     public void selectItem(String tag) {
 		for(int i=0; i<getNameList().size(); i++){
@@ -142,9 +204,19 @@
 	/**
 	 * An out-of-range position leaves all flags as they are; with three sub-items, chooseItem(1)
 	 * checks the second and unchecks the first and third.
+	 * When several choices are allowed, the other sub-items keep their flags: an unchecked
+	 * sub-item is checked if the limit leaves room, and a checked one is unchecked, so choosing
+	 * the same position twice takes the choice back.
 	 */
 	public void chooseItem(int positon) {
 		if (positon >= 0 && positon < getNameList().size()) {
+			if (isMultiSelect()) {
+				WeekendBarSubItem item = getNameList().get(positon);
+				if (item.isChecked() || canCheckMore()) {
+					item.setChecked(!item.isChecked());
+				}
+				return;
+			}
 			for( int i=0; i<getNameList().size(); i++) {
 				if(i == positon)
 					getNameList().get(i).setChecked(true);
